The home screen tests each check a single sample of behaviour that really spans a range. Only entry 1 of each navigator page is clicked. The counter is seen on page 2 but never after paging back. The slideshow is followed for one step only, and whether the other dots are cleared is never checked. Only the first focus picture is clicked. The avatar is checked going into login but not back out. The version check never confirms that the up-to-date answer avoids raising another dialog. I want these behaviours covered across the whole range, so that a wrong entry or stale indicator cannot slip through.

Today every test starts the activity with start, which waits until the counter has text, homePics is filled and an alert dialog exists. Each test then pokes one spot. navigatorPagesOfSixWithCounter reads "1/2", checks that page one has six children, moves to page 2, reads "2/2" and checks two labels. entriesOpenCategoryOrLink clicks entry 1 of page 1, which gives categoryId "2" and categoryName "社会", and entry 1 of page 2, which gives an ACTION_VIEW on "http://news.example/". The slideshow test idles three seconds once, sees item 1 and the selected drawable on dot 1, and clicks homePics.get(0) for newsId "23". The avatar test covers the step from logged out to logged in. The version test waits for a new dialog and then for the "已是最新版本" toast.

Each of these samples leaves a real gap. If the navigator wired entry 3 to the wrong category, or gave two entries the same id, nothing would fail. If the pager listener updated the counter only when moving forward, nothing would fail either, because no test ever pages backwards. The slideshow assertion proves that dot 1 becomes selected but not that dot 0 stops being selected. An indicator that never clears would pass. The avatar re-reads login state in onResume, but only the login direction is exercised, so a logout that leaves the avatar pointing at SelfActivity would go unnoticed. The version test also leaves the unused assertNotSame import hanging there. It probably exists because someone meant to assert that the dialogs differ.

I want to keep every existing assertion as it is, because they pin concrete values from the fixture data. I will add coverage around them. The existing tests stay the readable examples, and new tests or extensions walk the full range using invariants that hold for every item. I do not want to hard-code every category label from the fixture. Those values live in the server responses, and the existing tests already pin the ones that matter. A structural check is sharper across the range and less brittle: each entry opens either a category named like its label or a link.

For that I add two helpers next to page, since start and page are already the shared entry points. pageCount reads the page total from the counter text after the slash. For "1/2" it returns 2, so the loops know how far to go without hard-coding a 2 anywhere new. openEntry clicks entry e of page p and asks started() for the Intent. If the action is ACTION_VIEW, it asserts that there is a data URI. Otherwise it asserts StaggeredActivity, a categoryName equal to the entry's own label text, and a non-null categoryId. It returns the Intent so callers can collect ids. Page-two entries are already cast to TextView in the existing test, and page-one entries are probably the same widget. Reading the label from the clicked view ties name and label together for every entry. For entry 1 of page 1, the label is probably "社会", which matches the categoryName the existing test already expects.

The new entries test loops over every page up to pageCount and every child of each page, calling openEntry. It gathers the categoryId of every non-link entry into a HashSet and asserts that the set is as large as the number of categories seen, so no two categories share an id. Links are counted separately because they carry no id. That is why the assertion compares against a category count rather than the total entry count.

For the counter, I extend the existing navigator test so that after reaching page 2 it goes back with page(main, 1) and expects "1/2" again. It also asserts that the last page has between one and six entries. A separate test walks forward through every page, expecting p + "/" + pages at each. On every page except the last it expects six children, which generalises the "pages of six" in the existing test's name. It then walks back from the last page to the first, with the same counter expectation. With two pages, the forward walk expects "1/2" then "2/2", and the backward walk "2/2" then "1/2". When page selects the item that is already current, no page-change callback fires, but the counter is already correct, so the check still holds.

For the slideshow, I add a helper that reads imagepage.getCurrentItem() and goes over every child of lineargroup. It asserts that the dot at the current index was created from ic_viewpager_select and that every other dot was not. That needs assertNotEquals, which I import from JUnit. A new test checks that the slideshow starts on item 0 with only dot 0 marked. It then idles three seconds per step and expects item step + 1, checking the indicator after each step. The present lines give item 1 after the first three seconds. Under the new test, the sequence is item 0, then 1 after three seconds, then 2 after six seconds, with exactly one selected dot at each point.

I deliberately stop at count - 1 steps. The adapter count is 3, and nothing here says whether the auto-advance wraps from the last item back to the first or stops there. Asserting either would invent behaviour. Going from 0 to 2 already exercises every dot being selected once and deselected at least once, except the last.

A second slideshow test clicks every entry of homePics. It first asserts that there are as many pictures as the adapter count, since the slideshow pages and pictures should line up. Each click must start an Intent with a non-null newsId, and the ids must all differ. The set must also contain "23", which keeps the existing fixture value in play. Before this test, only picture 0 was known to open anything.

The avatar test gains the return leg. After the SelfActivity assertion, it removes userID from passwordFile, commits, calls onResume and clicks again, expecting LoginActivity. The existing comment about the login state being re-read in onResume stays true, and the new comment says the same holds for logging out.

In versionCheckAnswers, after the wait for a new dialog, I capture that dialog and assert with assertNotSame that it is not the startup one. That makes the intent of the wait explicit and finally uses the import. After switching the server to current.json and waiting for the toast, I assert with assertSame that the latest dialog is still the captured one. The up-to-date answer must be a toast only. A version check that popped an empty dialog as well as the toast would pass today and fails after this.

The class comment describes what the suite covers, so it has to mention every page in both directions, every entry, the slideshow through its items and pictures, and the avatar in and out of login. The last sentence about start and page being reused elsewhere stays true, because neither signature changes. The other test classes call start(null) and page(main, 1) exactly as before. pageCount and openEntry are new package-level statics that StaggeredActivityTest, in the same package, may use but does not need to.

The remaining edge cases are about data shapes. A page whose last entry is a link must not count toward category ids, and openEntry's branch handles that. An empty last page would fail the one-to-six check, which is correct: the counter would then be showing a page with nothing on it. Ids collected from a fixture with duplicate categories would fail the uniqueness check, which is the point of it.

I leave the back-press, push, update-download and notification tests alone. They already check the whole behaviour they target, and widening them would mean guessing at timing windows or Intent targets that nothing in this class pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the home screen: the paged category navigator
- * and its counter, the focus-news slideshow, the update dialog and download, push registration,
- * the header buttons, the double back press, and opening news from notification extras. Every test
+ * and its counter on every page in both directions, every navigator entry, the focus-news
+ * slideshow through its items and each of its pictures, the update dialog and download, push
+ * registration, the header buttons and the avatar in and out of login, the double back press, and
+ * opening news from notification extras. Every test
  * begins with start, which builds and sets up the activity. It then passes waitFor a condition
  * covering all the startup loads, so later assertions see loaded data. After each click, started()
  * supplies the Intent that is asserted on. start and page are reused by StaggeredActivityTest and
@@ -10,6 +12,8 @@
 package com.belberix.bjnews.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +76,44 @@
 		return (ViewGroup) ((ViewGroup) main.fragmentList.get(p - 1).getView()).getChildAt(0);
 	}
 
+	/** The page count, read from the part of the counter text after the slash. */
+	static int pageCount(MainActivity main) {
+		String text = ((TextView) main.findViewById(R.id.main_text)).getText().toString();
+		return Integer.parseInt(text.substring(text.indexOf('/') + 1));
+	}
+
+	/**
+	 * Clicks entry e of page p and checks what it started: either ACTION_VIEW on a link, or
+	 * StaggeredActivity for a category named like the entry's label and carrying an id. Returns the
+	 * started Intent.
+	 */
+	static Intent openEntry(MainActivity main, int p, int e) throws Exception {
+		TextView entry = (TextView) page(main, p).getChildAt(e);
+		entry.performClick();
+		Intent opened = started();
+		if (Intent.ACTION_VIEW.equals(opened.getAction())) {
+			assertNotNull("page " + p + " entry " + e, opened.getData());
+		} else {
+			assertEquals(StaggeredActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(entry.getText().toString(), opened.getStringExtra("categoryName"));
+			assertNotNull("page " + p + " entry " + e, opened.getStringExtra("categoryId"));
+		}
+		return opened;
+	}
+
+	/** Checks that the indicator row marks the current slideshow item, and only that one. */
+	static void assertOnlyCurrentDotSelected(MainActivity main) {
+		int current = main.imagepage.getCurrentItem();
+		for (int i = 0; i < main.lineargroup.getChildCount(); i++) {
+			int res = shadowOf(main.lineargroup.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (i == current) {
+				assertEquals("dot " + i, R.drawable.ic_viewpager_select, res);
+			} else {
+				assertNotEquals("dot " + i, R.drawable.ic_viewpager_select, res);
+			}
+		}
+	}
+
 	@Test
 	public void navigatorPagesOfSixWithCounter() throws Exception {
 		MainActivity main = start(null);
@@ -84,6 +128,32 @@
 		assertEquals("2/2", counter.getText().toString());
 		assertEquals("生活", ((TextView) page2.getChildAt(0)).getText().toString());
 		assertEquals("官网", ((TextView) page2.getChildAt(1)).getText().toString());
+		// The last page holds between one and six entries, and paging back to the first page
+		// brings the counter back to 1/2.
+		assertTrue(page2.getChildCount() > 0 && page2.getChildCount() <= 6);
+		page(main, 1);
+		assertEquals("1/2", counter.getText().toString());
+	}
+
+	@Test
+	public void counterFollowsEveryPageBothWays() throws Exception {
+		MainActivity main = start(null);
+		TextView counter = main.findViewById(R.id.main_text);
+		int pages = pageCount(main);
+		// Forwards, every page but the last is full with six entries, and the counter names the
+		// page reached.
+		for (int p = 1; p <= pages; p++) {
+			ViewGroup entries = page(main, p);
+			assertEquals(p + "/" + pages, counter.getText().toString());
+			if (p < pages) {
+				assertEquals(6, entries.getChildCount());
+			}
+		}
+		// Backwards, the counter follows in the same way.
+		for (int p = pages; p >= 1; p--) {
+			page(main, p);
+			assertEquals(p + "/" + pages, counter.getText().toString());
+		}
 	}
 
 	@Test
@@ -104,6 +174,28 @@
 	}
 
 	@Test
+	public void everyEntryOnEveryPageOpensACategoryOrLink() throws Exception {
+		MainActivity main = start(null);
+		// Every entry of every page opens something, checked by openEntry. Categories must not
+		// share an id, so the collected ids are as many as the categories seen; links carry no id
+		// and are left out of both counts.
+		Set<String> categoryIds = new HashSet<>();
+		int categories = 0;
+		for (int p = 1; p <= pageCount(main); p++) {
+			int entries = page(main, p).getChildCount();
+			for (int e = 0; e < entries; e++) {
+				Intent opened = openEntry(main, p, e);
+				if (!Intent.ACTION_VIEW.equals(opened.getAction())) {
+					categories++;
+					categoryIds.add(opened.getStringExtra("categoryId"));
+				}
+			}
+		}
+		assertTrue(categories > 0);
+		assertEquals(categories, categoryIds.size());
+	}
+
+	@Test
 	public void slideshowHoldsFocusNewsWithImagesAndAdvances() throws Exception {
 		MainActivity main = start(null);
 		// The slideshow adapter and the indicator row both count 3, one dot per focus image.
@@ -121,6 +213,40 @@
 	}
 
 	@Test
+	public void slideshowMarksOnlyTheCurrentDotAsItAdvances() throws Exception {
+		MainActivity main = start(null);
+		// The slideshow starts on item 0 with only dot 0 selected.
+		assertEquals(0, main.imagepage.getCurrentItem());
+		assertOnlyCurrentDotSelected(main);
+		// Each three-second step moves on by one item up to the last one, and after every step the
+		// previous dot is cleared and only the new one is selected. What follows the last item is
+		// not asserted.
+		int count = main.imagepage.getAdapter().getCount();
+		for (int step = 0; step < count - 1; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(step + 1, main.imagepage.getCurrentItem());
+			assertOnlyCurrentDotSelected(main);
+		}
+	}
+
+	@Test
+	public void everyFocusPictureOpensItsOwnNews() throws Exception {
+		MainActivity main = start(null);
+		// There is one picture per slideshow item, each opens a news by newsId, and no two open the
+		// same one. The first one's 23 is among them.
+		assertEquals(main.imagepage.getAdapter().getCount(), main.homePics.size());
+		Set<String> newsIds = new HashSet<>();
+		for (int i = 0; i < main.homePics.size(); i++) {
+			main.homePics.get(i).performClick();
+			String newsId = started().getStringExtra("newsId");
+			assertNotNull("picture " + i, newsId);
+			newsIds.add(newsId);
+		}
+		assertEquals(main.homePics.size(), newsIds.size());
+		assertTrue(newsIds.contains("23"));
+	}
+
+	@Test
 	public void newerVersionAsksToUpdateAndDownloads() throws Exception {
 		MainActivity main = start(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +281,12 @@
 		main.onResume();
 		main.login.performClick();
 		assertEquals(SelfActivity.class.getName(), started().getComponent().getClassName());
+		// Removing userID again and running onResume sends the avatar back to LoginActivity, so
+		// logging out is picked up in the same way as logging in.
+		main.getSharedPreferences("passwordFile", Context.MODE_PRIVATE).edit().remove("userID").commit();
+		main.onResume();
+		main.login.performClick();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -211,12 +343,16 @@
 		MainActivity main = start(null);
 		AlertDialog autoUpdate = ShadowAlertDialog.getLatestAlertDialog();
 		// The first call raises a new dialog, distinct from the startup one. After server is given
-		// current.json, the same call shows the up-to-date toast instead.
+		// current.json, the same call shows the up-to-date toast instead and raises no further
+		// dialog.
 		main.getVersionSetting();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != autoUpdate);
+		AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(autoUpdate, newer);
 		server("src/test/resources/current.json");
 		main.getVersionSetting();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(newer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
